The two composables that expose a flow and a lifecycle's events as `State` assemble that state by hand from lower-level pieces, which makes them harder to read than they should be. `collectAsStateLifeCycle` also ignores a changed `minActiveState`: after a recomposition with a different value, it keeps collecting at the old threshold. Please write both with Compose's standard way of producing state from an outside source, and make a new `minActiveState` take effect. Signatures, initial values and lifecycle-bound collection stay as they are. It is acceptable for `observeAsState` to register and remove its observer slightly later than today, from a coroutine.

Both functions do the same job: they turn something outside Compose into a `State`. `collectAsStateLifeCycle` remembers a wrapped flow from `flowWithLifecycle` and then hands it to `collectAsState`. `observeAsState` remembers a `mutableStateOf`, fills it from an observer inside a `DisposableEffect`, and returns it. In each case the reader has to connect several pieces to see where the value comes from and when the work restarts.

The flow version also shows how easily that arrangement goes wrong. The wrapped flow depends on three things: the receiver, the lifecycle and `minActiveState`. The `remember` call has only `this` and `lifecycle` as keys. If a caller recomposes with another `minActiveState`, `remember` returns the old wrapper and `collectAsState` sees the same flow instance, so nothing restarts. The parameter is effectively read once per flow and lifecycle pair.

Compose has `produceState` for this situation. It owns the remembered state, launches a producer coroutine and restarts that coroutine when a key changes. For the flow I can call `repeatOnLifecycle` in the producer and collect directly into `value`. `flowWithLifecycle` is itself built on `repeatOnLifecycle`, so collection still stops below the threshold and starts again once the lifecycle returns to it. The intermediate flow then no longer needs remembering, and the inputs appear together as the keys of one call. Adding the missing key to `remember` would be a smaller fix, but it would keep the two-step construction in which the key was lost.

Take a flow whose last collected value is 4, on a lifecycle that is at STARTED but not RESUMED. The caller recomposes and changes `minActiveState` from STARTED to RESUMED, and the flow then emits 5. Today the remembered wrapper still uses STARTED, so the state becomes 5. With `minActiveState` as a key, the producer restarts and waits for RESUMED, so the state stays at 4 for now. After the lifecycle resumes, the flow is collected again, and a state flow holding 5 delivers it then.

A restart does not reset the result to `initialValue`, because `produceState` keeps one state object across key changes. `collectAsState` treats a changed flow in the same way, so a switch of flow still shows the previous value until the new flow emits. The KDoc above the function speaks only of STARTED, although the threshold is a parameter. I want it to describe the parameter, its default and the restart rule, since the restart on a new threshold is the one behaviour callers gain.

For `observeAsState`, the producer registers the observer and ends in `awaitDispose`, which removes it when the composable leaves or the lifecycle changes. On a lifecycle that is already RESUMED, the state starts at ON_ANY in both forms. Registration then replays ON_CREATE, ON_START and ON_RESUME, so the state settles at ON_RESUME. A change of lifecycle keeps the last event until the new one reports, as the unkeyed `remember` does today.

The cost is timing. `DisposableEffect` adds and removes the observer synchronously when the composition is applied or disposed, whereas `produceState` does so from a coroutine. ON_ANY can therefore last slightly longer, and an event that falls in that short gap is seen only through the replay. The comment already promises ON_ANY until the first event arrives, so this fits the contract, and I accept it for a value that exists to drive UI. Code that needs strictly synchronous registration should use an effect and not this state. Lifecycle observers must be added on the main thread, and Compose's effect coroutines on Android normally run there.

Tests should drive a `LifecycleRegistry` by hand. One should recompose with a higher `minActiveState` and check that an emission below that threshold is not written until the lifecycle reaches it. Another should move the lifecycle below the threshold and back, and check that collection pauses and resumes. For `observeAsState`, a test should let the composition go idle, expect ON_RESUME on a resumed lifecycle, and check that the observer is gone once the composable has left and pending coroutines have run. The imports need to follow the new calls, and no signature changes, so callers should compile as they are.

@@ -6,29 +6,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Collects the flow only while the composition's lifecycle is at least STARTED, so nothing is
- * collected while the screen is in the background.
+ * Collects the flow only while the composition's lifecycle is at least [minActiveState]. With the
+ * default, STARTED, nothing is collected while the screen is in the background. Collection restarts
+ * when the flow, the lifecycle or [minActiveState] changes.
  */
 @Composable
 fun <T> Flow<T>.collectAsStateLifeCycle(
     initialValue: T,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<T> {
+    val flow = this
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val flow = remember(this, lifecycle) { flowWithLifecycle(lifecycle, minActiveState) }
-    return flow.collectAsState(initialValue)
+    return produceState(initialValue, flow, lifecycle, minActiveState) {
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            flow.collect { value = it }
+        }
+    }
 }
 
 /** Same as the Flow form, starting from the state flow's current value. */
@@ -53,13 +56,12 @@
 /** The last lifecycle event as state (ON_ANY until the first event arrives). */
 @Composable
 fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
-    val state = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-    DisposableEffect(this) {
-        val observer = LifecycleEventObserver { _, event -> state.value = event }
-        addObserver(observer)
-        onDispose { removeObserver(observer) }
+    val lifecycle = this
+    return produceState(Lifecycle.Event.ON_ANY, lifecycle) {
+        val observer = LifecycleEventObserver { _, event -> value = event }
+        lifecycle.addObserver(observer)
+        awaitDispose { lifecycle.removeObserver(observer) }
     }
-    return state
 }
 
 /** The activity behind this context, unwrapping ContextWrappers; throws when there is none. */
